Phone numbers typed with grouping spaces or hyphens, such as "138 0013 8000", are rejected at login even though the digits are correct. Login should accept these common formats by ignoring such separators, and should report length errors based on the digits alone.

Right now `login` takes `view.getPhone()` exactly as typed. It checks the length first, then `StringUtils.isValidPhoneNumber`, and sends the same string to `model.loginByMobile(210, phone, code)`. Many people group the digits while typing or pasting, and any separator counts toward the length. Take "138 0013 8000": it is 13 characters, so it passes the `phone.length() < 11` check. It then probably fails the syntax check and gets `phone_stytax_err` for a number whose digits are fine. A spaced number that is really one digit short, "138 0013 800", is 12 characters. It also gets past the length check and lands on the syntax error instead of `phone_not_eleven`, which is misleading.

I want to remove whitespace and hyphens before any check runs. I considered loosening `isValidPhoneNumber`, but that is shared code and probably serves other screens. I also considered asking the view to clean its input, but that would push the job onto every `LoginView`. Normalizing inside the presenter keeps the rule next to the checks that depend on it. It also means the number handed to the model is the same one that was validated. I will write it as a small private static helper that drops `Character.isWhitespace` characters and '-', and leaves every other character alone. That way letters or other stray symbols still reach the syntax check and keep producing `phone_stytax_err`. I will not strip country prefixes, because that would decide what the server accepts.

The caller-visible change is that the model now receives the cleaned number, for example "13800138000" instead of "138 0013 8000". Input that already has no separators comes out unchanged, so current callers behave exactly as before. A null phone still fails with an exception as it does today, because the helper reads the length of its argument. The existing comment about checking length before syntax stays true, since the length is now simply counted on the normalized string. The verification code is not touched.

Tests should cover these cases:
- "138 0013 8000" and "138-0013-8000" both reach `loginByMobile` as "13800138000".
- "138 0013 800" yields `phone_not_eleven`.
- "1380013800a" still yields `phone_stytax_err`.

@@ -37,7 +37,9 @@
             return;
         }
 
-        String phone = view.getPhone();
+        // Separators typed to group digits are dropped, so length and syntax are judged on the
+        // number itself and the model receives the cleaned string.
+        String phone = normalizePhone(view.getPhone());
         // Length is checked before syntax, so a 10-character number gets phone_not_eleven rather
         // than phone_stytax_err.
         if (phone.length() < 11) {
@@ -137,6 +139,22 @@
     }
 
 
+    /**
+     * Removes whitespace and hyphens, e.g. "138 0013 8000" becomes "13800138000". Every other
+     * character is kept so the syntax check can still reject it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+
     public void release() {
         view = null;
         if (model != null) {
